When notifications are permanently refused, the dialog's settings button opens the app's general details page. The user then has to find the notifications entry on their own, which many users never do. When notifications are the only refused permission, the button should open the app's notification settings directly. Devices without that screen should still get the general app page.

In the never branch, the dialog's positive button calls openAppSettings(activity). That method always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app. This is the right screen for storage, camera, location or phone, because their switches live under the app's permissions list. Notifications are different. From Android 8 the system has a dedicated per-app notification screen, and that is where the switch lives. Sending the user to the details page adds a step exactly where people give up. nameOf already treats POST_NOTIFICATIONS as its own group, so this case clearly matters to the app.

The fix is to let openAppSettings know which permissions were refused. deniedPermissions is a parameter that is never reassigned, so the lambda can capture it alongside activity. When every refused permission is POST_NOTIFICATIONS and the SDK is at least Build.VERSION_CODES.O, I build an ACTION_APP_NOTIFICATION_SETTINGS intent and put the package name in Settings.EXTRA_APP_PACKAGE. That screen takes its target from the extra, not from a data URI. In every other case the existing details intent runs unchanged.

I only switch screens when notifications are the sole refused permission. With a mixed list such as camera plus notifications, the notification screen would hide the camera switch. The details page still reaches both, so mixed lists keep today's behaviour.

Some vendor builds may lack the notification screen. I check intent.resolveActivity against the package manager before starting it, and fall through to the details page when nothing resolves. This keeps the button from doing nothing or crashing on such devices. The check that notifications are the only refused permission lives in a small private helper. It returns false for an empty list, so an unexpected empty list falls back to the familiar page. Build needs a new import. Nothing else outside this class changes. The interceptor is still created with no arguments where the permission request is built in MainActivity. The toast branch, the dialog text and the resource ids stay as they are. The method comment on openAppSettings gets updated to describe the new choice.

Two examples. First, a denial of [POST_NOTIFICATIONS] with never true on Android 13. Today the button opens the app details page. Afterwards it opens the app's notification settings page. Second, a denial of [CAMERA, POST_NOTIFICATIONS] with never true. Both today and afterwards the button opens the app details page. A test should cover these cases:
- the intent action for a notifications-only list on API 26 and above;
- the details action for mixed lists;
- the details action for notifications-only lists below API 26;
- the fallback when the notification intent resolves to nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -49,7 +50,7 @@
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_permission_alert)
                     .setMessage(activity.getString(R.string.common_permission_manual_fail_hint, names))
-                    .setPositiveButton(R.string.common_permission_goto_setting_page, (dialog, which) -> openAppSettings(activity))
+                    .setPositiveButton(R.string.common_permission_goto_setting_page, (dialog, which) -> openAppSettings(activity, deniedPermissions))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setCancelable(false)
                     .show();
@@ -58,13 +59,39 @@
         }
     }
 
-    /** The app's page in the system settings. */
-    private static void openAppSettings(Activity activity) {
+    /**
+     * The app's page in the system settings. When notifications are the only refused permission
+     * and the system has a page for an app's notifications, that page opens instead, because the
+     * switch the user needs is there.
+     */
+    private static void openAppSettings(Activity activity, List<String> deniedPermissions) {
+        if (onlyNotifications(deniedPermissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            // Some devices have no such page; the general app page below is used then.
+            if (notifications.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(notifications);
+                return;
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI carrying this app's own package name makes the settings screen open on
         // this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /** Whether the refused permissions are notifications alone; an empty list is not. */
+    private static boolean onlyNotifications(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Permission.POST_NOTIFICATIONS.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The permissions' names for people, each group once: "Camera, Location". */
